The helper for the geofences table builds the same "column IN (?,?,…)" selection by hand in four places, with the same joining of placeholders each time. On top of that, saving tiles repeats the whole per-tile delete that already exists as its own operation. Any fix to how these selections are built, or to how a tile's geofences are cleared, has to be made in several places and can drift. The selection should be built in one place, and saving tiles should reuse the existing per-tile delete. Queries, updates, deletes and return values must not change.

Today four methods build a where-clause of the form column plus " IN (" plus a comma-joined list of question marks plus ")". They use TextUtils.join over Collections.nCopies(n, "?"). insertGeofences does it for the geo-hash column before clearing the saved tiles. markMonitored does it for the id column. deleteByTileIds and getByTileIds each do it for the geo-hash column. The only things that differ are the column name and the number of placeholders.

There is a second, larger duplication. The delete in insertGeofences is the same statement deleteByTileIds runs: the same table, the same geo-hash IN clause, the tile ids as arguments, and the same SQLiteDatabase passed in. insertGeofences simply inlines it. If the clearing rule for a tile ever changes, for example to also touch another column, only one of the two copies would likely be updated.

I want one private static helper that takes a column and a count and returns the selection. All four sites will call it. insertGeofences will still collect the tile ids, then call deleteByTileIds(db, ids) instead of building its own clause. I considered a helper that takes the argument array and returns the clause and the arguments together. That would need a small holder type, and the call sites already hold their own arrays, so a string-returning helper is the smallest fit. I also looked at merging the two id-collecting loops, over GeoTile and over VMobGeofence. Their element types differ and share no accessor I can rely on, so those loops stay.

The output has to be identical. For tiles with ids "a" and "b", insertGeofences today runs delete on "Geofence" with the geo-hash column followed by " IN (?,?)" and arguments {"a", "b"}. Afterwards it calls deleteByTileIds with {"a", "b"}, which builds the same string through the helper and calls the same db.delete. For markMonitored with three geofences, the clause stays the id column followed by " IN (?,?,?)", so its existing comment stays true. The delete's return value is ignored in insertGeofences, as it is now, and insertGeofences still returns only the number of inserted rows.

Edge cases: an empty tile array or an empty geofence array gives " IN ()" today, because nCopies(0, "?") joins to an empty string. The helper produces exactly the same text, so whatever SQLite does with that now, it keeps doing. No new guard is added, because that would change behaviour that callers may rely on.

Ordering and transactions also stay the same. insertGeofences still deletes first and inserts after, on the db it was given. When GeofenceDBManager runs it inside a transaction, the delete now happens through deleteByTileIds but still on that same handle. The comment inside deleteByTileIds says the caller runs it inside the transaction that removed the tiles. Once insertGeofences also calls it during a save, that comment is no longer accurate, so I will reword it to say that callers run it inside their own transaction. The comment in insertGeofences about clearing making the save a replace per tile is still true and stays next to the call.

No signatures visible to GeofenceDBManager change: createTable, insertGeofences, markMonitored, unmarkAllMonitored, deleteByTileIds, getByTileIds, getMonitored and getById keep their parameters and return types. The new helper is private, so the test host that loads this class by name is unaffected. The TextUtils and Collections imports are still needed, now only by the helper.

A test should pin down that saving two tiles removes the rows previously stored under those tiles and keeps rows under other tiles. It should check that markMonitored returns the number of matching rows when one id is stored under two tiles. It should check that getByTileIds for two geo-hashes returns geofences from both. Those three cases exercise every site that now goes through the helper, plus the reused delete.

@@ -68,15 +68,13 @@
     static long insertGeofences(SQLiteDatabase db, GeoTile[] tiles) throws SQLException {
 
         // Delete the old records of the updated geo-tiles before inserting the new ones
-        int tilesSize = tiles.length;
-        String[] tilesGeohashesToClear = new String[tilesSize];
+        String[] tilesGeohashesToClear = new String[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
             tilesGeohashesToClear[i] = tiles[i].getId();
         }
-        String whereClause = GeofenceSchema.Column.GEO_HASH + " IN (" + TextUtils.join(",", Collections.nCopies(tilesSize, "?")) + ")";
         // Clearing first makes the save a replace per tile; geofences that no longer exist in a
         // tile are removed.
-        db.delete("Geofence", whereClause, tilesGeohashesToClear);
+        deleteByTileIds(db, tilesGeohashesToClear);
 
         long insertedGeofences = 0;
         for (GeoTile geoTile : tiles) {
@@ -113,8 +111,7 @@
         }
         // Marks every row with a matching id, so a geofence stored under several tiles is marked
         // in each. With 3 geofences the clause is "id IN (?,?,?)".
-        return dbHelper.getWritableDatabase().update("Geofence", cv,
-                GeofenceSchema.Column.ID + " IN (" + TextUtils.join(",", Collections.nCopies(size, "?")) + ")", ids);
+        return dbHelper.getWritableDatabase().update("Geofence", cv, inClause(GeofenceSchema.Column.ID, size), ids);
     }
 
     /**
@@ -136,9 +133,8 @@
      * @return the number of rows affected
      */
     static int deleteByTileIds(SQLiteDatabase db, String[] geohashes) {
-        String whereClause = GeofenceSchema.Column.GEO_HASH + " IN (" + TextUtils.join(",", Collections.nCopies(geohashes.length, "?")) + ")";
-        // The caller runs this inside the transaction that removed the tiles.
-        return db.delete("Geofence", whereClause, geohashes);
+        // Callers run this inside their own transaction, whether removing or re-saving tiles.
+        return db.delete("Geofence", inClause(GeofenceSchema.Column.GEO_HASH, geohashes.length), geohashes);
     }
 
     /**
@@ -147,8 +143,18 @@
      * @return array of geofences all inside the given tiles
      */
     static VMobGeofence[] getByTileIds(String[] geohashes) {
-        String whereClause = GeofenceSchema.Column.GEO_HASH + " IN (" + TextUtils.join(",", Collections.nCopies(geohashes.length, "?")) + ")";
-        return queryGeofences(whereClause, geohashes);
+        return queryGeofences(inClause(GeofenceSchema.Column.GEO_HASH, geohashes.length), geohashes);
+    }
+
+    /**
+     * Builds a selection matching the given column against a number of bound arguments,
+     * e.g. "column IN (?,?,?)" for a count of 3.
+     * @param column to be matched
+     * @param count of arguments to be bound
+     * @return the selection clause
+     */
+    private static String inClause(String column, int count) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     /**
